Two of the dialogue tests for the CLI communicator, the one with the non-ASCII banner and the one with the spanning-tree output, accept the last command's output without looking at which prompt ended it. If the session had fallen back to another prompt after the command, they would still pass as long as the text was there. The telnet dialogue test already checks both. All three should hold the closing prompt and the output to the same standard, and a failure on either should show the text that was received. No existing check may be dropped or weakened.

The banner test and the spanning-tree test both end the same way: they send a show command, call expect, and take getMatched straight from the result. The tag of the matched pattern, which getExpect().getValue() would give, is thrown away. The only thing then checked is that the matched text contains the expected output.

That is a gap, because every earlier step around those lines does check the tag. Just before the show command, the banner test asserts tag 3 and the spanning-tree test asserts tag 2. The telnet test goes further and asserts tag 2 again after "show version", before it looks for "uptime is". So the two weaker tests know which prompt they were at when they sent the command, and then stop caring which prompt they are at when the output has arrived.

A concrete case shows what slips through. Suppose expect returns after "show spanning-tree" with a text that contains "Spanning tree enabled protocol ieee" but with tag 3, so the session is no longer at the prompt where the command was sent. With the present lines matched.contains(...) is true and the test passes. With the new lines the expected tag is 2, the actual one is 3, and the test fails with the received text in its message. For the sound result, tag 2 with the same text, both versions pass. The banner test behaves alike: a result with tag 1 whose text holds the banner passes today, and fails once tag 3 is required.

I could put one more assertEquals into each of the two tests, but calling expect a second time to get the tag would wait for another prompt, so each test would need the result in a local first, as the telnet test has it. That makes three copies of the same few lines, and the missing tag check is just the kind of slip that copying invites. I prefer one private helper, assertOutputEndsAtPrompt, which takes the communicator, the patterns, the tag of the prompt and the output to look for. It calls expect once and makes both checks on that one result, so a dialogue that ends in a show command has to name its prompt.

I check the tag before the text. When the wrong prompt ends the output, the text may be cut short too, and the wrong prompt is the better thing to report. Both assertions carry the matched text as their message. The telnet test now passes no message with its tag check, so a failure there says only that 2 was expected and something else came; with the helper it also shows what the device sent. That is the one difference in that test. Its two conditions, tag 2 and "uptime is", stay as they are, and so does the comment on why finding the text says something about getMatched.

The banner comparison needs care. It looks for new String(banner), decoded with the platform default charset, and I keep exactly that argument. Requiring a fixed charset would be a different demand on the communicator, and it would probably fail on machines whose default differs. The helper compares strings and knows nothing of encodings, so the comment about the charset belongs at the call and stays there, reworded so that it speaks of the text check only.

The helper takes CliTransportCommunicatorImpl, since that is the type the tests hold, and declares throws Exception as the surrounding tests do. ExpectResult is still needed, now in the helper instead of the telnet test, so the imports do not change. The tag parameter is an int, which matches how the tests already compare getValue() with plain numbers.

What the tests should pin down afterwards is that a show command leaves the session at the prompt it was sent from: 2 for "show version" and "show spanning-tree", 3 for "show banner". I expect the communicator and both devices to satisfy this already, because a show command has no reason to change the mode. That still has to be checked by running the class; if one of the new tag checks fails, the text in the message should tell whether the device or the matching is at fault.

@@ -54,6 +54,21 @@
         credentials.setCredentialValue("CLI_ADDRESS", "");
         credentials.setCredentialValue("CLI_PORT", port);
         return credentials;
+    }
+
+    /**
+     * Waits for the prompt that ends a command's output and checks both. The output alone does not
+     * tell that the session is still at the prompt the command was sent from, so the tag of the
+     * matched pattern has to be promptTag as well. Either failure shows the received text.
+     */
+    private static void assertOutputEndsAtPrompt(CliTransportCommunicatorImpl communicator, List<Expect> expects,
+            int promptTag, String output) throws Exception {
+        // One expect call serves both checks; a second one would wait for another prompt.
+        ExpectResult result = communicator.expect(expects);
+        String matched = result.getMatched();
+        // The tag comes first: output that ends at the wrong prompt may be cut short too.
+        assertEquals(matched, promptTag, result.getExpect().getValue());
+        assertTrue(matched, matched.contains(output));
     }
 
     /** The main's job: log in over telnet, enable and run a show command. */
@@ -80,11 +95,9 @@
             communicator.sendWithNewline("ENABLE_PASSWORD");
             assertEquals(2, communicator.expect(expects).getExpect().getValue());
             communicator.sendWithNewline("show version", 10000);
-            ExpectResult result = communicator.expect(expects);
-            assertEquals(2, result.getExpect().getValue());
             // The pattern only covers the prompt, so finding "uptime is" shows that getMatched
             // returns the output received before the prompt as well.
-            assertTrue(result.getMatched(), result.getMatched().contains("uptime is"));
+            assertOutputEndsAtPrompt(communicator, expects, 2, "uptime is");
         } finally {
             communicator.disconnect();
         }
@@ -110,10 +123,10 @@
             communicator.sendWithNewline("LOGIN_PASSWORD");
             assertEquals(3, communicator.expect(expects).getExpect().getValue());
             communicator.sendWithNewline("show banner", 10000);
-            String matched = communicator.expect(expects).getMatched();
-            // new String(banner) decodes with the platform default charset, so the check passes
-            // only when the communicator turns the received bytes back into the same text.
-            assertTrue(matched, matched.contains(new String(banner)));
+            // The banner must end at the user prompt (3) that the command was sent from.
+            // new String(banner) decodes with the platform default charset, so the text check
+            // passes only when the communicator turns the received bytes back into the same text.
+            assertOutputEndsAtPrompt(communicator, expects, 3, new String(banner));
         } finally {
             communicator.disconnect();
         }
@@ -138,8 +151,8 @@
             communicator.sendWithNewline("enable");
             assertEquals(2, communicator.expect(expects).getExpect().getValue());
             communicator.sendWithNewline("show spanning-tree");
-            String matched = communicator.expect(expects).getMatched();
-            assertTrue(matched, matched.contains("Spanning tree enabled protocol ieee"));
+            // The show command must leave the session at the enabled prompt (2).
+            assertOutputEndsAtPrompt(communicator, expects, 2, "Spanning tree enabled protocol ieee");
         } finally {
             communicator.disconnect();
         }
